The services tests leave several steps of a consultant's service list unchecked. Publishing never confirms what the server stored. Moving a service to the top only checks the new first row: nothing shows that the other rows keep their order, or that the new order survives reopening the list. After a delete, nobody checks which two services are left. The refusal cases cover a missing price only, and do not check that the screen stays open. A missing title is never tried. These checks are wanted so that a regression in ordering or validation fails a test.

The main test publishes a service through ZxsPushActivity and then opens AllServiceActivity. It waits for three rows and taps the top button on the last row. It waits until "塔罗解读" shows at index 0, edits the price through PublishingServiceActivity and deletes the row. The file's header says each change is checked in the server's services table. That holds for the edit and the delete only. The publish step waits for the screen to finish and then relies on the list to show the row. Its stored price first comes up when PublishingServiceActivity displays "66.0", and that reads back from the server only indirectly.

The top step is the weakest. The only assertion is that the tapped title becomes index 0. A broken reorder would pass as long as index 0 is right. It could swap the first and last rows, for example, or drop a row and re-add it in the wrong place. The test also never asks whether the order is kept anywhere but the adapter. A top that changes only the on-screen list would look the same here as one the server records.

The delete step has the same gap. It waits until the adapter reports two rows and checks that the title is gone from the table. It never asks which two rows remain. Deleting the wrong row would leave two rows on screen. It could also leave "塔罗解读" in the table while a different row vanishes from the list, and then only the table check would catch it.

On the refusal side, serviceWithoutPriceIsRefused checks the toast text "请输入服务金额" and that no row titled "塔罗解读" exists. It does not check that the screen stayed open. A screen that shows the toast and still finishes would pass. Nothing tries a service with no title.

My plan for the top step is to record the titles at index 0 and 1 before the tap, once three rows have loaded. After the tap they should sit at index 1 and 2. For example, say the consultant's two starting services are A and B. The list reads A, B, 塔罗解读 before the tap. Today the test accepts any list starting with 塔罗解读. With the new lines it accepts only 塔罗解读, A, B. Capturing the titles at run time means I do not have to hard-code the stub server's seed data, which this file never names.

To show that the top is stored, I open a second AllServiceActivity after the tap. I wait for its three rows and expect "塔罗解读" at index 0. The refresh control already loads from "/app/user/selectServiceInfoList", so a fresh screen probably reads the order from the server and not from the first screen's adapter. I use a separate variable for the reopened list. The original `list` and `activity` stay in use for the edit intent and the delete tap that follow. I considered a field check on the services row, but I do not know what the server calls that column. A check on what a reopened list shows is sturdier and still covers the same behaviour.

For the delete, the same two captured titles should be left at index 0 and 1 once the count drops to two. In the example, the list goes from 塔罗解读, A, B to A, B. Today any two rows pass; with the new lines only A followed by B passes.

For publishing, I move the fill-and-tap sequence into a small static helper next to `settle` and `title`. It takes a title, a price and a duration, builds ZxsPushActivity, sets the three fields, taps publish and waits for `isFinishing`. The main test calls it with "塔罗解读", "66" and "0.5", the same values as now. Right after the call I assert that the services row has money 66. I compare with getAsDouble and zero tolerance, not getAsInt. The edit screen shows the stored price as "66.0", so the value may well be kept as a decimal. getAsDouble accepts 66, 66.0 or the string "66", while getAsInt would trip over a string "66.0". The later edit check keeps its getAsInt on 88 unchanged. I do not loosen it.

In the price refusal test I add assertFalse on `push.isFinishing()` straight after the click. The comment there says the check happens with no waiting, and that stays true. This needs an import of assertFalse next to assertEquals.

The new case, serviceWithoutTitleIsRefused, fills price "66" and duration "1" and leaves the title empty. It taps publish and lets the looper settle, so any request the click would start has a chance to run. It then asserts the screen is still open. I do not know the toast text for a missing title, so I do not assert on one. I also cannot look the row up by title, so I check the count instead. A fresh AllServiceActivity must load exactly the two services that 1002 starts with, as the failed-refresh test already relies on. The waitFor on a count of two can only pass once the list has loaded. The adapter moves from zero straight to the loaded size, so a saved third service would keep it from ever reading two. The settle and second count check after it close the window where a late reply could still add a row. The app probably validates the title the way it validates the price. The test states that as wanted behaviour either way.

Some edge cases matter here. The reopened list in the main test is built while the first screen is still alive. Its load must not disturb the first list's rows, and each list only reads from its own adapter, so that should hold. The helper keeps the `waitFor(push::isFinishing)` that the inline code had, so the main test's timing does not change. The `settle` call before the top tap still comes after the captures, so reading titles does not race the first refresh closing. Reading a title does not tap anything, so it does not start another refresh.

The header comment has to follow. It should say that the other rows keep their order after a top, that a reopened list shows the top, which rows remain after a delete, and that refusals cover a missing title and keep the screen open. The comment above the publish step now sits by the helper call and the stored-price check. No other file uses these tests, and nothing in the production code changes. The failed-refresh test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers a consultant's services: publishing one through ZxsPushActivity and finding it in
  * AllServiceActivity's list. It then moves the service to the top, edits its price on
- * PublishingServiceActivity and deletes it, checking each change in the server's services table.
+ * PublishingServiceActivity and deletes it, checking each change in the server's services table,
+ * that the other services keep their order around the topped one and that a reopened list shows
+ * the new order. A service without a price or a title is refused and the screen stays open.
  * settle runs before the top and delete taps, which refresh the list again.
  */
 package com.cn.melvono.ui.activity;
@@ -12,6 +14,7 @@
 import static com.cn.melvono.TestSupport.waitFor;
 import static com.cn.melvono.ui.activity.FollowsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,18 +46,23 @@
         return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Fills ZxsPushActivity with a title, price and duration, taps publish and waits for the screen to finish. */
+    static void publish(String title, String money, String time) {
+        ZxsPushActivity push = Robolectric.buildActivity(ZxsPushActivity.class).setup().get();
+        push.editTitle.setText(title);
+        push.editMoney.setText(money);
+        push.editTime.setText(time);
+        push.push.performClick();
+        waitFor(push::isFinishing);
+    }
+
     @Test
     public void publishedServiceIsListedToppedEditedAndDeleted() {
         StubServer server = server();
         loginAs(server, "1002");
-        ZxsPushActivity push = Robolectric.buildActivity(ZxsPushActivity.class).setup().get();
-        push.editTitle.setText("塔罗解读");
-        push.editMoney.setText("66");
-        // The title, price 66 and duration 0.5 are sent, and the test waits for the screen to
-        // finish.
-        push.editTime.setText("0.5");
-        push.push.performClick();
-        waitFor(push::isFinishing);
+        // The title, price 66 and duration 0.5 are sent, and the stored row carries that price.
+        publish("塔罗解读", "66", "0.5");
+        assertEquals(66.0, server.db().find("services", "title", "塔罗解读").get("money").getAsDouble(), 0.0);
 
         AllServiceActivity activity = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.all_service);
@@ -62,9 +70,20 @@
         // it to index 0.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("塔罗解读", title(list, 2));
+        String first = title(list, 0);
+        String second = title(list, 1);
         settle();
         row(list, 2).findViewById(R.id.item_top_tv).performClick();
         waitFor(() -> "塔罗解读".equals(title(list, 0)));
+        // The other two keep their order, one place further down.
+        assertEquals(first, title(list, 1));
+        assertEquals(second, title(list, 2));
+
+        // A freshly opened list is read from the server again, so the new order is stored there.
+        AllServiceActivity reopened = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.all_service);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 3);
+        assertEquals("塔罗解读", title(reopenedList, 0));
 
         // Tapping a row's content starts PublishingServiceActivity for it, which shows the stored
         // price as "66.0". Changing that price to 88 updates the server row.
@@ -78,9 +97,12 @@
         assertEquals(88, server.db().find("services", "title", "塔罗解读").get("money").getAsInt());
 
         settle();
-        // Deleting the topped service leaves two rows and removes it from the table.
+        // Deleting the topped service leaves the other two rows in their order and removes it
+        // from the table.
         row(list, 0).findViewById(R.id.item_delete_tv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first, title(list, 0));
+        assertEquals(second, title(list, 1));
         assertEquals(null, server.db().find("services", "title", "塔罗解读"));
     }
 
@@ -103,10 +125,30 @@
         ZxsPushActivity push = Robolectric.buildActivity(ZxsPushActivity.class).setup().get();
         push.editTitle.setText("塔罗解读");
         push.editTime.setText("1");
-        // With no price given, the refusal toast is checked straight after the click, with no
-        // waiting, and no service is saved.
+        // With no price given, the refusal toast and the open screen are checked straight after
+        // the click, with no waiting, and no service is saved.
         push.push.performClick();
         assertEquals("请输入服务金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
         assertEquals(null, server.db().find("services", "title", "塔罗解读"));
     }
+
+    @Test
+    public void serviceWithoutTitleIsRefused() {
+        StubServer server = server();
+        loginAs(server, "1002");
+        ZxsPushActivity push = Robolectric.buildActivity(ZxsPushActivity.class).setup().get();
+        push.editMoney.setText("66");
+        push.editTime.setText("1");
+        // With no title the screen stays open, and the consultant still has only the two
+        // services the server starts with.
+        push.push.performClick();
+        settle();
+        assertFalse(push.isFinishing());
+        AllServiceActivity activity = Robolectric.buildActivity(AllServiceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.all_service);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
